The day picker spells out the mapping between list rows and Ethiopic months twice, once to draw a row and once to scroll to the selected month, with the row count as a third variant of it. If one copy changes and the others do not, the list scrolls to the wrong month or draws the wrong count of rows. The month-building code also mixes week-row setup, cell styling and the selected-date check inside one loop, and hard-codes the week length. This should be reorganised so each rule is stated once. What the picker shows and does must stay exactly the same.

The view is a ListView with one row per Ethiopic month, covering the controller's year range. Three places in it depend on how a row position relates to a year and a month. The adapter's getCount multiplies the year span, max minus min plus one, by MONTHS_IN_YEAR. getView splits a position into the year `controller.getMinYear() + position / MONTHS_IN_YEAR` and the month `position % MONTHS_IN_YEAR + 1`. onDateChanged then runs the same rule the other way, `(year - min) * MONTHS_IN_YEAR + month - 1`, to find the row to scroll to. The comments even work the same example, position 27, in two places to show that the forward and inverse formulas agree. That is a sign the agreement rests on the reader's care and not on the code.

I want the mapping in one place, as a small set of private helpers. yearAt(position) and monthAt(position) give the year and month of a row. positionOf(year, month) is their inverse. getView becomes `buildMonth(yearAt(position), monthAt(position))`, and onDateChanged becomes `positionOf(selected.getYear(), selected.getMonthOfYear())`. I have getCount go through positionOf too, as one past the row of the last month of the last year: `positionOf(controller.getMaxYear(), MONTHS_IN_YEAR) + 1`. That ties the row count to the same rule the scroll uses, so all three can no longer drift apart.

To be sure the count is unchanged, I check it with the range from the existing comment. For years 2000 to 2010 the present code gives (2010 − 2000 + 1) × 13 = 143. The new code gives positionOf(2010, 13) = 10 × 13 + 13 − 1 = 142, plus one, which is 143. With a single year, say 2000 to 2000, the old formula gives 13. The new one gives (0 × 13 + 12) + 1 = 13. Position 27 with a minimum of 2000 gives yearAt = 2002 and monthAt = 2 both before and after, and positionOf(2002, 2) = 2 × 13 + 1 = 27, the same row onDateChanged computes today.

I could also turn the mapping into a small value type holding year and month, but that adds an allocation per getView and a type for two ints. Three one-line methods keep the code as plain as the rest of the file. Another idea the code suggests is to keep the formula in getView and have onDateChanged search for the row. That costs a loop to avoid one line of arithmetic, so I drop it.

The second cluster of duplication is inside buildMonth. Its loop opens a week row every seven cells and sets a weight sum of 7. It then builds a TextViewWithCircularIndicator, centres it, and sets its minimum height from `getResources().getDimensionPixelOffset(R.dimen.year_label_height) / 2`. It adds the cell with a weight of 1 and, for real days, sets the text, the indicator and the click. The literal 7 appears twice, once as the week length and once as the weight sum. Both mean days in a week, so a DAYS_IN_WEEK constant next to MONTHS_IN_YEAR names that.

I pull the week-row creation into addWeek(monthView), which returns the new row after adding it to the month. I pull the cell construction into addDayCell(week, cellHeight), which returns the cell after adding it to the week. The loop then reads as the grid logic alone: start a week when needed, add a cell, skip blanks, fill in the day. The explanation about the weight sum making each cell one seventh wide even in a short last row moves to addWeek, where the weight sum is set. The loop keeps a shorter comment that a new week row starts every seven cells.

The cell height is a resource lookup that today runs once per cell, up to thirty-six times per month row, and it never changes between cells. I read it once per buildMonth into cellHeight and pass it in. This is not caching across calls, just not repeating the same expression inside one loop. The value each cell receives is identical.

The blank-cell count `firstWeekday - 1` also appears twice, in the loop bound and in the day computation. I give it a local, blanks. The loop becomes `cell < blanks + days` and the day becomes `cell - blanks + 1`. For a month starting on a Wednesday, Joda's getDayOfWeek is 3, so blanks is 2. With 30 days, cell 2 is day 1, cell 31 is day 30, and there are 32 cells in five week rows, as the existing comment says. That comment stays true and stays put.

The selected-date test, three field comparisons joined by &&, moves into isSelected(selected, year, month, day). It sits next to the remark that the fields are compared as plain numbers with Ethiopic values. That remark now goes on the helper, since that is where the comparison lives. I do not change what is compared: the mark still appears only when the controller's date reports Ethiopic fields. Changing that would be a behaviour change, not a simplification.

Order matters for a LinearLayout, so I check it is preserved. The week row is still added to monthView before any cell is added to it, because addWeek adds it before returning it. Each cell is added to the current week in the same order as before. The title is still the first child. Blank cells are still added, with no text and no listener. addDayCell uses getContext() where the loop used the local context, but buildMonth's local is itself getContext(), so it is the same object. setWeightSum takes a float, and passing the int constant is fine.

Nothing public changes. refresh, getMostVisiblePosition and the constructor are untouched. DatePickerFragment constructs the view, calls refresh and reads getMostVisiblePosition, all exactly as before. The new helpers are private, and the old comments that quoted the position-27 example at each call site move onto yearAt, monthAt and positionOf so they describe the code they sit on.

A test should pin the mapping at its edges. Position 0 should give the minimum year and month 1. Position 12 should give month 13 of the minimum year, and position 13 month 1 of the next year. positionOf should invert both yearAt and monthAt for every position below getCount. getCount should equal 13 times the year span for a one-year and a multi-year range. A layout test should confirm that a month starting on Sunday gets six blank cells before day 1, and one starting on Monday gets none. It should also confirm that only the cell matching the selected Ethiopic date has its indicator shown.

@@ -29,13 +29,15 @@
  */
 public class DayPickerView extends ListView implements OnDateChangedListener {
     private static final int MONTHS_IN_YEAR = 13;
+    private static final int DAYS_IN_WEEK = 7;
 
     private final DatePickerController controller;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // For years 2000 to 2010, that is 11 × 13 = 143 rows.
-            return (controller.getMaxYear() - controller.getMinYear() + 1) * MONTHS_IN_YEAR;
+            // One past the last month's row: for years 2000 to 2010, that is 10 × 13 + 12 + 1 = 143
+            // rows.
+            return positionOf(controller.getMaxYear(), MONTHS_IN_YEAR) + 1;
         }
 
         @Override
@@ -50,8 +52,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Position 27 gives year min + 2 (27 / 13) and month 2 (27 % 13 + 1).
-            return buildMonth(controller.getMinYear() + position / MONTHS_IN_YEAR, position % MONTHS_IN_YEAR + 1);
+            return buildMonth(yearAt(position), monthAt(position));
         }
     };
 
@@ -79,38 +80,75 @@
         // Joda numbers the days of the week from 1 for Monday to 7 for Sunday, so a month starting
         // on a Monday has no blank cells and one starting on a Sunday has six.
         int firstWeekday = new LocalDate(year, month, 1, EthiopicChronology.getInstance()).getDayOfWeek();
+        int blanks = firstWeekday - 1;
         int days = CalendarUtils.getDaysInMonth(month, year);
+        int cellHeight = getResources().getDimensionPixelOffset(R.dimen.year_label_height) / 2;
         LinearLayout week = null;
         // cells before day 1 stay blank, so each column is one weekday
-        for (int cell = 0; cell < firstWeekday - 1 + days; cell++) {
-            // A new week row starts every 7 cells. A weight sum of 7 and a weight of 1 per cell
-            // make each cell one seventh wide, even in a short last row.
-            if (cell % 7 == 0) {
-                week = new LinearLayout(context);
-                week.setWeightSum(7);
-                monthView.addView(week);
+        for (int cell = 0; cell < blanks + days; cell++) {
+            // A new week row starts every 7 cells.
+            if (cell % DAYS_IN_WEEK == 0) {
+                week = addWeek(monthView);
             }
-            TextViewWithCircularIndicator dayView = new TextViewWithCircularIndicator(context);
-            dayView.setGravity(Gravity.CENTER);
-            dayView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.year_label_height) / 2);
-            week.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextViewWithCircularIndicator dayView = addDayCell(week, cellHeight);
             // With 2 blank cells (a month starting on Wednesday), cell 2 is day 1 and cell 31 is
             // day 30, giving 32 cells and 5 week rows.
-            final int day = cell - (firstWeekday - 1) + 1;
+            final int day = cell - blanks + 1;
             // Blank cells are still added, so the columns line up, but they get no text and no
             // click.
             if (day < 1) continue;
             dayView.setText(String.valueOf(day));
-            // The selected date's fields are compared as numbers with this row's Ethiopic year and
-            // month. The mark appears only when the controller's date reports Ethiopic fields.
-            dayView.setIndicatorVisible(selected.getYear() == year && selected.getMonthOfYear() == month
-                    && selected.getDayOfMonth() == day);
+            dayView.setIndicatorVisible(isSelected(selected, year, month, day));
             dayView.setOnClickListener(v -> {
                 controller.vibrate();
                 controller.onDateSelected(year, month, day);
             });
         }
         return monthView;
+    }
+
+    /**
+     * Adds a week row to the month. A weight sum of 7 and a weight of 1 per cell make each cell one
+     * seventh wide, even in a short last row.
+     */
+    private LinearLayout addWeek(LinearLayout monthView) {
+        LinearLayout week = new LinearLayout(getContext());
+        week.setWeightSum(DAYS_IN_WEEK);
+        monthView.addView(week);
+        return week;
+    }
+
+    /** Adds one empty, centred day cell, one weekday column wide, to the week. */
+    private TextViewWithCircularIndicator addDayCell(LinearLayout week, int cellHeight) {
+        TextViewWithCircularIndicator dayView = new TextViewWithCircularIndicator(getContext());
+        dayView.setGravity(Gravity.CENTER);
+        dayView.setMinHeight(cellHeight);
+        week.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return dayView;
+    }
+
+    /**
+     * Compares the selected date's fields as numbers with an Ethiopic year, month and day. The mark
+     * appears only when the controller's date reports Ethiopic fields.
+     */
+    private boolean isSelected(MutableDateTime selected, int year, int month, int day) {
+        return selected.getYear() == year && selected.getMonthOfYear() == month
+                && selected.getDayOfMonth() == day;
+    }
+
+    /** The year of a row: position 27 gives year min + 2 (27 / 13). */
+    private int yearAt(int position) {
+        return controller.getMinYear() + position / MONTHS_IN_YEAR;
+    }
+
+    /** The month of a row, from 1: position 27 gives month 2 (27 % 13 + 1). */
+    private int monthAt(int position) {
+        return position % MONTHS_IN_YEAR + 1;
+    }
+
+    /** The row of a month, the inverse of yearAt and monthAt: year min + 2, month 2 gives 27. */
+    private int positionOf(int year, int month) {
+        return (year - controller.getMinYear()) * MONTHS_IN_YEAR + month - 1;
     }
 
     /** Redraws the months, so the selection mark follows the selected date. */
@@ -127,8 +165,7 @@
     public void onDateChanged() {
         refresh();
         MutableDateTime selected = controller.getSelectedDate();
-        // Uses the same mapping as getView: year min + 2, month 2 gives 2 × 13 + 1 = 27.
-        final int position = (selected.getYear() - controller.getMinYear()) * MONTHS_IN_YEAR + selected.getMonthOfYear() - 1;
+        final int position = positionOf(selected.getYear(), selected.getMonthOfYear());
         // Posting defers the scroll until after the pending redraw, so the list scrolls with its
         // rows in place.
         post(() -> setSelection(position));
